The geometry types in the document model can say whether two rects overlap, but not what the overlap is. They also cannot combine rects, scale or move them, or turn an Android RectF back into a model Rect. Code that positions layout elements and page bounds therefore writes this arithmetic out by hand each time, field by field.

The shared types should offer these operations, with edge cases that agree with the existing rules: touching edges do not overlap, and zero or negative sizes count as empty. Existing behaviour and callers must stay exactly as they are.

Point, Size and Rect are small mutable holders of floats. A Rect is an origin plus a size, not two corners. Today a Rect can test overlap with another Rect through isIntersect. It can test whether it holds a Point through contains, report isEmpty, give its centre, and convert itself to an Android RectF. That is all. There is no way to get the overlapping region, the bounding region of two rects, a scaled or translated copy, or a shrunk copy. There is also no way back from RectF to the model type: convertToAndroidRect only goes one way.

I know of at least one caller that works around this by hand. A layout element builds its bounds with new Constants.Rect(r.origin.x * _parentScale, r.origin.y * _parentScale, r.size.width ...), which multiplies the origin, and very probably the size, by a scale factor one field at a time. Page bounds inside a spread are passed around as Constants.Rect as well. Clipping them against a visible area, or growing a region to cover two pages, would need the same kind of hand-written min and max code. Putting these operations on the types means they are defined once, near the existing isIntersect, contains and isEmpty rules, and follow those rules.

I am adding the operations as methods that return new instances and leave the receiver untouched. The fields are public and mutable, so mutating methods would be possible too. But callers already keep Rect values they get from other objects, such as the relative spread bounds or a page size. An in-place scale would quietly change someone else's state. Returning new objects through the existing double constructors also keeps the float narrowing in one place: Point(double, double) and Size(double, double) already cast to float, and every new method goes through them.

Point gains offset(dx, dy) and scaled(factor), and Size gains scaled(factor). These are the building blocks callers need when they move a tap position or a page size by the same factor as its rect. On Rect, I add getMaxX and getMaxY for the right and bottom edges. They are computed exactly as in toRectF and isIntersect, origin plus size, and they keep the min and max code readable.

For intersection, the important choice is what happens when the rects do not overlap. isIntersect uses strict comparisons, and its comment states that (0,0,10,10) and (10,0,5,5) do not intersect because 10 < 10 fails. If intersection just took max of lefts and min of rights, those two rects would give a zero-width rect at x = 10. That is an odd value that looks like a real location. Instead, intersection first asks isIntersect, and if that is false it returns a default Rect, which the class already documents as zero size at (0,0) and empty. A null argument also gives false in isIntersect, so null is handled the same way without a separate check. The two methods therefore never disagree about touching edges.

There is one subtle case. isIntersect does not look at isEmpty. A zero-size rect at (5,5) tested against (0,0,10,10) passes all four strict comparisons: 5 < 10, 0 < 5, 5 < 10, 0 < 5. So isIntersect reports true, and intersection then yields (5,5,0,0). That result is empty by isEmpty, which is correct: a degenerate rect overlaps nothing with any area. I document that the result may be empty rather than promising a non-empty rect whenever isIntersect is true. I am not changing isIntersect itself, because existing callers rely on its current answers.

For union, an empty rect should add nothing. Otherwise the default Rect at (0,0) would drag every union out to the origin, and folding a list of page bounds starting from new Rect() would go wrong. So union treats a null or empty argument as absent and returns a copy of the receiver. If the receiver is empty it returns a copy of the argument. If both are empty it returns a fresh default Rect. Returning copies rather than the same instances keeps the rule that results never alias the inputs. Otherwise it takes min of the lefts and tops and max of the right and bottom edges.

For scaled, I scale about (0,0): both origin and size are multiplied by the factor. That matches what the layout element does by hand when it maps a rect into its parent's scale. Scaling about the centre would be a different operation, and nothing in the program shows a need for it. The doc comment says so explicitly. A negative factor produces a negative width and height, which isEmpty already reports as empty, so no special case is needed.

offset moves the origin and keeps the size. inset shrinks by dx on the left and right and by dy on the top and bottom, so the width loses 2 * dx and the height loses 2 * dy while the centre stays where it was. Negative values grow the rect. A large inset leaves a zero or negative size, which isEmpty treats as empty. I do not clamp, because clamping would hide the fact that the inset consumed the whole rect.

The reverse conversion, convertFromAndroidRect, sits next to convertToAndroidRect and mirrors it. The RectF left and top become the origin, and RectF's width() and height() become the size, so a round trip through both conversions gives back the same origin and, up to float rounding in right - left and bottom - top, the same size. The forward conversion throws NullPointerException on null, and its comment says so. The reverse does the same and says so, rather than returning null and pushing a check onto every caller.

Some examples. Take (0,0,10,10) and (5,5,10,10). Today the only thing the code can say is that isIntersect is true. With the new methods, intersection gives left 5, top 5, right min(10,15) = 10 and bottom 10, so (5,5,5,5). Union gives left 0, top 0, right 15, bottom 15, so (0,0,15,15). For the edge-sharing pair (0,0,10,10) and (10,0,5,5), intersection returns the empty default Rect and union gives (0,0,15,10). Scaling (2,4,10,20) by 1.5 gives (3,6,15,30), the same four numbers the hand-written construction in the layout element would produce for that scale. Insetting (0,0,10,10) by (2,3) gives (2,3,6,4), and its getCenter is still (5,5).

Nothing existing changes. The enumerations, both string helpers, isIntersect, contains, isEmpty, getCenter, toRectF and convertToAndroidRect keep their bodies. Only new members are added, so every existing caller compiles and behaves as before. The new names do not clash with anything on the types. No new imports are needed: Math is in java.lang, and RectF is already imported.

Tests should pin down several things. Intersection of edge-sharing rects is empty and located at (0,0). Intersection with null is empty. The zero-size-inside case yields an empty rect at (5,5). Union ignores an empty default Rect on either side, and union of two empties is empty. Scaled multiplies the origin as well as the size. Inset keeps the centre and can go empty. A round trip through convertToAndroidRect and convertFromAndroidRect preserves the origin exactly and the size up to float rounding. Tests should also check that no operation modifies its receiver or argument.

@@ -50,6 +50,22 @@
 			this.x = (float) x;
 			this.y = (float) y;
 		}
+
+		/**
+		 * A new point moved by (dx, dy); this point is left unchanged.
+		 */
+		public Point offset(double dx, double dy)
+		{
+			return new Point(x + dx, y + dy);
+		}
+
+		/**
+		 * A new point with both coordinates multiplied by factor, i.e. scaled about (0,0).
+		 */
+		public Point scaled(double factor)
+		{
+			return new Point(x * factor, y * factor);
+		}
 	}
 
 	public static class Size implements Serializable
@@ -67,6 +83,14 @@
 			this.width = (float) width;
 			this.height = (float) height;
 		}
+
+		/**
+		 * A new size with width and height multiplied by factor; this size is left unchanged.
+		 */
+		public Size scaled(double factor)
+		{
+			return new Size(width * factor, height * factor);
+		}
 	}
 
 	public static class Rect implements Serializable
@@ -86,6 +110,22 @@
 		{
 			origin = new Point(x, y);
 			size = new Size(width, height);
+		}
+
+		/**
+		 * The right edge, origin.x plus width.
+		 */
+		public float getMaxX()
+		{
+			return origin.x + size.width;
+		}
+
+		/**
+		 * The bottom edge, origin.y plus height.
+		 */
+		public float getMaxY()
+		{
+			return origin.y + size.height;
 		}
 
 		public boolean isIntersect(Rect other)
@@ -97,6 +137,40 @@
 					&& origin.y < other.origin.y + other.size.height && other.origin.y < origin.y + size.height;
 		}
 
+		/**
+		 * The overlap of this rect and other as a new rect. When isIntersect is false (rects that
+		 * only share an edge, or a null other) the result is an empty default Rect at (0,0). The
+		 * result can also be empty when one of the rects has no area.
+		 */
+		public Rect intersection(Rect other)
+		{
+			if (!isIntersect(other))
+				return new Rect();
+			float left = Math.max(origin.x, other.origin.x);
+			float top = Math.max(origin.y, other.origin.y);
+			float right = Math.min(getMaxX(), other.getMaxX());
+			float bottom = Math.min(getMaxY(), other.getMaxY());
+			return new Rect(left, top, right - left, bottom - top);
+		}
+
+		/**
+		 * The smallest rect covering this rect and other. An empty or null rect adds nothing, so
+		 * the result is a copy of the other one; if both are empty it is an empty default Rect.
+		 */
+		public Rect union(Rect other)
+		{
+			boolean otherEmpty = other == null || other.isEmpty();
+			if (isEmpty())
+				return otherEmpty ? new Rect() : new Rect(other.origin.x, other.origin.y, other.size.width, other.size.height);
+			if (otherEmpty)
+				return new Rect(origin.x, origin.y, size.width, size.height);
+			float left = Math.min(origin.x, other.origin.x);
+			float top = Math.min(origin.y, other.origin.y);
+			float right = Math.max(getMaxX(), other.getMaxX());
+			float bottom = Math.max(getMaxY(), other.getMaxY());
+			return new Rect(left, top, right - left, bottom - top);
+		}
+
 		public boolean contains(Point p)
 		{
 			// Edges are inclusive, so (10,10) lies inside (0,0,10,10). A null point gives false.
@@ -117,6 +191,33 @@
 		public RectF toRectF()
 		{
 			return new RectF(origin.x, origin.y, origin.x + size.width, origin.y + size.height);
+		}
+
+		/**
+		 * A new rect with origin and size multiplied by factor, i.e. scaled about (0,0) rather
+		 * than about the centre. A negative factor gives a rect that isEmpty reports as empty.
+		 */
+		public Rect scaled(double factor)
+		{
+			return new Rect(origin.x * factor, origin.y * factor, size.width * factor, size.height * factor);
+		}
+
+		/**
+		 * A new rect moved by (dx, dy) with the same size.
+		 */
+		public Rect offset(double dx, double dy)
+		{
+			return new Rect(origin.x + dx, origin.y + dy, size.width, size.height);
+		}
+
+		/**
+		 * A new rect shrunk by dx on the left and right and by dy on the top and bottom; negative
+		 * values grow it. The centre stays put, and a large inset leaves a rect that isEmpty
+		 * reports as empty.
+		 */
+		public Rect inset(double dx, double dy)
+		{
+			return new Rect(origin.x + dx, origin.y + dy, size.width - 2 * dx, size.height - 2 * dy);
 		}
 	}
 
@@ -148,4 +249,13 @@
 		// A null rect throws NullPointerException here.
 		return rect.toRectF();
 	}
+
+	/**
+	 * The inverse of convertToAndroidRect: left and top become the origin, width() and height()
+	 * the size. A null RectF throws NullPointerException, as the forward conversion does.
+	 */
+	public static Rect convertFromAndroidRect(RectF rect)
+	{
+		return new Rect(rect.left, rect.top, rect.width(), rect.height());
+	}
 }
